The waypoint name prompt fails silently. If no waypoints module is registered, pressing Enter closes the screen as if the waypoint was saved, but nothing is stored. If adding the waypoint throws, the exception escapes the key handler and the typed name is lost. Both cases should tell the player what went wrong. The prompt should stay open with the typed name intact and show a short, readable reason on screen. Editing the name should clear the message. Escape and a successful Enter should behave exactly as they do now.

Today the Enter branch of func_73869_a walks ModuleManager.getInstance().getModules(), calls addAtCurrentPosition on the first WaypointsModule it meets, breaks, and then closes the screen with field_146297_k.func_147108_a(null) no matter what happened. The comment above the loop says it plainly: with no module registered nothing is added, but the screen still closes. To the player that looks the same as success, so they go on believing a waypoint exists. The second gap is the call itself. If addAtCurrentPosition throws a runtime exception, nothing in this method catches it. It probably surfaces as a crash or a logged error far from the prompt, and the typed name is gone either way.

What I want is for failures to be reported where the player is looking: on this screen, under the hint line, while the name they typed is still in the field. Success keeps closing the screen as before, and Escape keeps closing it as before.

I considered other ways to surface the error. I could close the screen and print a chat line, but that needs the player object and throws away the typed name. I could log the failure, but a log is invisible to someone standing in the game. Keeping the prompt open is the natural fit, because the screen already has a draw method with spare room below the hint.

The state needed is one nullable string field, errorMessage, that says why the last Enter added nothing. The Enter branch first finds the module into a local variable, keeping the "first WaypointsModule wins" rule and the break. If none is found, it sets a message saying that no waypoints module is loaded and nothing was added, and it returns without closing. Otherwise it calls addAtCurrentPosition inside a try. On a RuntimeException it builds "Could not add waypoint: " followed by the exception's message, or the exception's simple class name when the message is null, and returns without closing. I catch only RuntimeException. The method already declares IOException, and I do not want to hide checked failures or errors that should stay fatal. The null-colour comment moves with the call and still holds.

Clearing the message belongs in the final else branch, where every other key is handed to nameField.func_146201_a. Any key there means the player is changing or navigating the name, so a stale error should go away. That includes arrow keys, which is harmless. The message is set to null before the key reaches the field, and the field's handling itself is untouched.

For drawing, func_73863_a currently places the title 26 above the centre, the field from 10 above to 10 below, and the hint at 16 below. I draw the error, when present, centred at 30 below. The hint text at 16 below starts 6 pixels under the field's bottom edge, and the font's line height is 9, so a row starting at 30 below sits clear of the hint. I use the colour 0xFF5555 so it reads as an error next to the white title and grey hint. The comment describing the row layout has to mention the new row, or it becomes wrong. The same goes for the file header, which says Enter closes the screen, and the class javadoc, which should note that a failed add is shown on screen rather than dropped.

Here are two example inputs. With no WaypointsModule registered and "Base" typed, Enter today closes the screen and adds nothing. After the change the screen stays open, "Base" is still in the field, and the red line reads "No waypoints module is loaded, nothing was added". Suppose instead the module exists but addAtCurrentPosition throws an IllegalStateException with the message "no world". Today that exception propagates out of func_73869_a. After the change the prompt shows "Could not add waypoint: no world" and stays open. If the same exception carried no message, the line would read "Could not add waypoint: IllegalStateException".

Edge cases. Pressing Enter again after a failure simply retries. That is useful if the module becomes available or the world finishes loading. Escape still closes the screen whether or not an error is showing, so the player is never stuck. An empty name still goes to the module unchanged, so the automatic-name behaviour stays with the module. The caller in WaypointsModule builds the screen with the no-argument constructor and shows it through func_147108_a, and that stays valid because neither the constructor nor any public member changes.

A test should pin down four things. First, with no WaypointsModule, Enter leaves the screen open and sets the expected message. Second, with a module whose addAtCurrentPosition throws, the message includes the exception text or falls back to the class name. Third, a successful add still closes the screen with no message. Fourth, typing any other key after a failure clears the message while the field keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Shows one focused text field and waits for a key. Enter passes the typed text to the first
- * WaypointsModule found and closes the screen, Escape closes it, and any other key goes to the
- * field. Key repeat is on while the screen is open and off once it closes.
+ * WaypointsModule found and closes the screen; if there is no such module or adding fails, the
+ * screen stays open and shows the reason in red under the hint. Escape closes it, and any other
+ * key goes to the field and clears a shown error. Key repeat is on while the screen is open and
+ * off once it closes.
  */
 package com.taldavo.client.gui;
 
@@ -18,11 +20,15 @@
 
 /**
  * Name prompt of the "Add Waypoint Here" key: Enter adds a waypoint at the player with the typed
- * name (an empty name gets an automatic one), Escape cancels.
+ * name (an empty name gets an automatic one), Escape cancels. A failed add is reported on the
+ * screen instead of being dropped.
  */
 public class GuiWaypointPrompt extends GuiScreen {
 
     private GuiTextField nameField;
+
+    /** Why the last Enter added nothing, or null while there is nothing to report. */
+    private String errorMessage;
 
     @Override
     public void func_73866_w_() {
@@ -48,20 +54,34 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
-            // Only the first WaypointsModule is used. With none registered nothing is added, but
-            // the screen still closes.
+            // Only the first WaypointsModule is used.
+            WaypointsModule waypoints = null;
             for (Module m : ModuleManager.getInstance().getModules()) {
                 if (m instanceof WaypointsModule) {
-                    // A null colour gives the module's default.
-                    ((WaypointsModule) m).addAtCurrentPosition(nameField.func_146179_b(), null);
+                    waypoints = (WaypointsModule) m;
                     break;
                 }
+            }
+            if (waypoints == null) {
+                // Closing here would look like success; keep the typed name and say why.
+                errorMessage = "No waypoints module is loaded, nothing was added";
+                return;
+            }
+            try {
+                // A null colour gives the module's default.
+                waypoints.addAtCurrentPosition(nameField.func_146179_b(), null);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                errorMessage = "Could not add waypoint: " + (reason != null ? reason : e.getClass().getSimpleName());
+                return;
             }
             field_146297_k.func_147108_a(null);
         } else if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(null);
         } else {
-            // Every other key, editing keys included, goes to the text field.
+            // Every other key, editing keys included, goes to the text field, and any shown error
+            // is cleared since the name is being changed.
+            errorMessage = null;
             nameField.func_146201_a(typedChar, keyCode);
         }
     }
@@ -75,11 +95,14 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
-        // The title sits 26 above the centre, the field spans from 10 above to 10 below it, and
-        // the hint sits 16 below, so the three rows never overlap.
+        // The title sits 26 above the centre, the field spans from 10 above to 10 below it, the
+        // hint sits 16 below and an error, if any, 30 below, so the rows never overlap.
         func_73732_a(field_146289_q, "New waypoint name", field_146294_l / 2, field_146295_m / 2 - 26, 0xFFFFFF);
         nameField.func_146194_f();
         func_73732_a(field_146289_q, "Enter: add here   Esc: cancel", field_146294_l / 2, field_146295_m / 2 + 16, 0xAAAAAA);
+        if (errorMessage != null) {
+            func_73732_a(field_146289_q, errorMessage, field_146294_l / 2, field_146295_m / 2 + 30, 0xFF5555);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
